One unreadable source costs the config bundle request more than its own value. If the current preferences fail while the user id is resolved, a valid legacy id is ignored, or thrown away when only saving it fails, and the user gets a random id and probably different experiments. If the user state throws or a flag is null, no parameters are produced at all.

Each failure should affect only its own value. Any id that can still be read is used, an unreadable store is never overwritten, utid is left out and the flags become false. Every failed step is logged: critical for the id, low for user state.

The class gathers a user id and a set of parameters, and its header comment already states a policy for trouble: a culture, locale or device lookup that throws is logged at low severity and replaced by a fixed default. Two parts do not live up to that. The user state values are read straight into the map with no protection, and the id resolution has protection of the wrong shape.

In getId a single try block covers three different operations: reading user_id_key from the current preferences, reading USER_ID from the legacy preferences, and writing the result back. Whatever throws, the same catch runs, logs that the id could not be read or written, and assigns a fresh random UUID. The catch does not know how far the block got, so it cannot tell a total loss from a harmless failure at the last step.

The first bad case is a failing read of the current store. SharedPreferences.getString throws a ClassCastException when the key holds something other than a string, so this is an ordinary possibility. Say user_id_key holds an integer and the legacy store holds "abc-123". Today the first getString throws, the legacy store is never asked, and getId returns a random UUID that is not saved. The next instance does the same and returns another one. What I want is "abc-123" both times.

The second bad case is the write. With nothing under user_id_key and "abc-123" in the legacy store, userId already holds the right value when the copy into the current store is attempted. If that call chain throws, the catch overwrites "abc-123" with a random UUID. This is rarer, since apply hands the disk work off and does not report its failure, but discarding a good id because it could not be copied is plainly wrong.

So I split the work by step. Each read gets its own try, and so does the write. A failing current store leads on to the legacy store, a failing legacy store leads on to a random id, and a failing write is logged while the id in hand is kept. Once the steps are separate, the order of preference stays what it is today: current, then legacy, then random, with an empty string counting as missing in both stores.

The delicate question is when to write. It is tempting to save whatever id comes out, because that would repair a key of the wrong type. But a read can also fail for a passing reason, and then the current store may hold a perfectly good id that I would destroy. The same goes for the legacy store: saving a random id after a failed legacy read would hide the legacy id from every later instance, since the current store wins. So I write only when every store consulted was read without an exception.

That rule has a cost I accept. If the current store stays unreadable and the legacy store has no id, each instance still ends up with its own random id, exactly as happens now. The comment in the present catch admits as much, and I keep that caveat next to the new logic. With a legacy id available the problem disappears, because the legacy store is read again each time and gives the same answer.

An alternative is to leave the one block and have the catch check whether userId already holds something usable. That would rescue the write case, but not the failing first read, where the legacy lookup never runs. It would also leave the field itself as a scratch variable, briefly null or empty while the stores are consulted. Working in a local variable and assigning the field once with the final value is cleaner, and the first-call caching around it does not need to move.

The user state has a simpler defect. isInternalUser and isAuthenticated return a boxed Boolean, and the conditional expressions unbox them directly. If isAuthenticated returns null, that line throws a NullPointerException and getParams never reaches its return, so the currency, locale, market and everything else already put into the map are lost for the sake of one flag. An exception thrown by any of the three methods has the same effect.

I give each of the three values its own small lookup in the manner the header comment describes for the others. For a flag the fallback is "false". With isInternalUser true and isAuthenticated null, today there is no map at all; afterwards it holds is_internal_user as "true" and isAuthenticated as "false", plus all the other entries. The null needs no separate check, because unboxing inside the try already turns it into a caught failure, and it deserves the log entry.

I consider leaving a failed flag out instead of sending "false". Both keys are sent unconditionally today, and whatever evaluates them probably expects to find them, so a missing key is a new situation while "false" is a value it already receives. The conservative reading is also right in meaning: someone whose state is unknown should not be treated as internal or signed in. For utid the absent key is already the documented outcome of null, so a failure maps to that.

There is a small gain in the utid handling. It currently asks userState.getUtid twice, once for the null check and once for the value, so a sign-out between the two could put a null under the key. Reading it once into a local closes that gap. The interface keeps its three methods and types, and the constructor is not involved, so the identity module and the test graph that build this provider with their own UserState keep compiling and get the same parameters whenever nothing fails.

Logging needs some care. Id failures are critical today and must remain so, while logError is the low severity path, so the id steps get a separate helper that builds the same kind of ErrorItem with ErrorSeverity.Critical. The single message about reading or writing gives way to one per step, and two failing reads produce two entries. Anyone filtering on the old message text would notice, but a message that names the failed step is more useful. The header comment and the UserState documentation also have to state the wider rule. The two preference keys become constants, since user_id_key is now read and written in different methods and a typo between them would silently break persistence.

Tests should pin down the combinations: current read throws with a legacy id present gives that id and no write; both reads throw gives a non-empty id, two critical entries and no write; legacy read throws with an empty current store gives a random id and no write; a throwing write returns the legacy id unchanged. A plain run with a legacy id must still copy it under user_id_key, and a second getId call must return the same value. For the parameters, each user state method should throw in turn, and each flag should be null in turn, with the remaining entries checked as present.

@@ -1,9 +1,11 @@
 /*
  * Gathers the user id and the parameters sent with the config bundle request. Each parameter comes
- * from preferences, build info, culture settings, device checks or user state. A culture, locale
- * or device lookup that throws an exception is logged at low severity and replaced by a fixed
- * default. getId resolves the user id once, preferring stored values over a new random one, and
- * caches it for the object's lifetime.
+ * from preferences, build info, culture settings, device checks or user state. A culture, locale,
+ * device or user state lookup that throws an exception is logged at low severity and costs only
+ * its own parameter: a fixed default is sent instead or, for utid, nothing. getId resolves the
+ * user id once, preferring stored values over a new random one, and caches it for the object's
+ * lifetime. A store that fails there is logged as critical and does not hide an id held by the
+ * other store.
  */
 package net.brasaro.shell.config.experiment;
 
@@ -24,6 +26,9 @@
 import net.brasaro.shell.util.device.DeviceUtils;
 
 public class DefaultExperimentParameterProvider implements ExperimentParameterProvider {
+
+    private static final String USER_ID_KEY = "user_id_key";
+    private static final String LEGACY_USER_ID_KEY = "USER_ID";
 
     private SharedPreferences userPrefs;
     private SharedPreferences legacyPrefs;
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Supplies the user-dependent parameters. When getUtid returns null, the utid parameter is
-     * left out.
+     * Supplies the user-dependent parameters. When getUtid returns null or throws, the utid
+     * parameter is left out. A flag that is null or cannot be read is sent as false.
      */
     public interface UserState {
         String getUtid();
@@ -119,6 +124,35 @@
         return result;
     }
 
+    private String getUtid() {
+        try {
+            return userState.getUtid();
+        } catch (Throwable ex) {
+            logError(ex, "Could not read utid");
+        }
+        return null;
+    }
+
+    private String getInternalUserFlag() {
+        try {
+            // A null flag fails on unboxing and is handled like any other failed lookup.
+            return userState.isInternalUser() ? "true" : "false";
+        } catch (Throwable ex) {
+            logError(ex, "Could not read internal user state");
+        }
+        return "false";
+    }
+
+    private String getAuthenticatedFlag() {
+        try {
+            // A null flag fails on unboxing and is handled like any other failed lookup.
+            return userState.isAuthenticated() ? "true" : "false";
+        } catch (Throwable ex) {
+            logError(ex, "Could not read authentication state");
+        }
+        return "false";
+    }
+
     private String getOsType() {
         return "Android";
     }
@@ -134,37 +168,56 @@
         // Resolved only on the first call. Later calls return the cached value without touching
         // preferences.
         if (userId == null) {
-            try {
-                userId = userPrefs.getString("user_id_key", null);
-                // An empty stored id counts as missing.
-                if (userId == null || userId.length() < 1) {
-                    // fall back to the user id stored in the legacy preferences
-                    userId = legacyPrefs.getString("USER_ID", null);
-
-                    if (userId == null || userId.length() < 1) {
-                        // When neither store holds an id, a random UUID becomes the user's id.
-                        userId = UUID.randomUUID().toString();
-                    }
-
-                    // An id found in the legacy preferences, or a newly generated one, is copied
-                    // into the current store under user_id_key, so later instances read it from
-                    // there.
-                    userPrefs.edit().putString("user_id_key", userId).apply();
-                }
-            } catch (Throwable ex) {
-                logger.e(new ErrorItem("DefaultExperimentParameterProvider",
-                                "Could not read or write user id, generating new one.",
-                                ex,
-                                DefaultExperimentParameterProvider.class.getSimpleName(),
-                                ErrorSeverity.Critical
-                        )
-                );
-                // On a read or write failure a fresh id is used without being persisted, so a
-                // later instance may end up with a different id.
-                userId = UUID.randomUUID().toString();
+            userId = resolveUserId();
+        }
+        return userId;
+    }
+
+    private String resolveUserId() {
+        String resolvedId = null;
+        // Cleared when a store cannot be read. That store may still hold an id which is readable
+        // later, and saving another one now would overwrite or hide it.
+        boolean canStore = true;
+
+        try {
+            resolvedId = userPrefs.getString(USER_ID_KEY, null);
+            // An empty stored id counts as missing.
+            if (resolvedId != null && resolvedId.length() > 0) {
+                return resolvedId;
             }
-        }
-        return userId;
+        } catch (Throwable ex) {
+            canStore = false;
+            logUserIdError(ex, "Could not read user id, trying legacy preferences.");
+        }
+
+        try {
+            // fall back to the user id stored in the legacy preferences
+            resolvedId = legacyPrefs.getString(LEGACY_USER_ID_KEY, null);
+        } catch (Throwable ex) {
+            canStore = false;
+            logUserIdError(ex, "Could not read legacy user id, generating new one.");
+        }
+
+        if (resolvedId == null || resolvedId.length() < 1) {
+            // When neither store provides an id, a random UUID becomes the user's id. If a store
+            // failed it is not persisted, so a later instance may end up with a different id.
+            resolvedId = UUID.randomUUID().toString();
+        }
+
+        if (canStore) {
+            storeUserId(resolvedId);
+        }
+        return resolvedId;
+    }
+
+    private void storeUserId(String id) {
+        try {
+            // Later instances read the id from the current store.
+            userPrefs.edit().putString(USER_ID_KEY, id).apply();
+        } catch (Throwable ex) {
+            // The id itself is still good, so the caller keeps using it.
+            logUserIdError(ex, "Could not store user id.");
+        }
     }
 
     private void logError(Throwable throwable, String message) {
@@ -173,6 +226,16 @@
                         throwable,
                         DefaultExperimentParameterProvider.class.getSimpleName(),
                         ErrorSeverity.Low
+                )
+        );
+    }
+
+    private void logUserIdError(Throwable throwable, String message) {
+        logger.e(new ErrorItem("DefaultExperimentParameterProvider",
+                        message,
+                        throwable,
+                        DefaultExperimentParameterProvider.class.getSimpleName(),
+                        ErrorSeverity.Critical
                 )
         );
     }
@@ -195,12 +258,13 @@
         params.put("apps.applicationid", getApplicationId());
 
         // utid is sent only when the user state provides one.
-        if(userState.getUtid() != null) {
-            params.put("utid", userState.getUtid());
+        final String utid = getUtid();
+        if (utid != null) {
+            params.put("utid", utid);
         }
         // Both flags are sent as the strings true or false.
-        params.put("is_internal_user", (userState.isInternalUser() ? "true" : "false"));
-        params.put("isAuthenticated", (userState.isAuthenticated() ? "true" : "false"));
+        params.put("is_internal_user", getInternalUserFlag());
+        params.put("isAuthenticated", getAuthenticatedFlag());
 
         return params;
     }
